When a test step fails because the app never got where it should, the helper only says "timed out" or that an activity "started nothing". The app reports failed requests with a toast, so the failure message should say what the app last told the user.

Nearly every test waits on the app through waitFor, or moves on through follow. When the expected state never arrives, waitFor throws an AssertionError reading only "timed out", and follow throws one reading the activity's simple name plus " started nothing". Neither says why. In this app a rejected login, a failed request or a form check almost always ends in a toast; one of the existing tests asserts the toast "请选择开户行所在省市". So the most useful clue to a failure is already on hand through lastToast, but the message drops it. Today someone debugging has to rerun the test and add prints.

I want one small private helper that turns the latest toast into a suffix for a message, and both failure messages use it. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so the helper returns an empty string in that case and the message stays as short as it is now. I considered putting the toast into lastToast itself or changing waitFor's signature to take a description. Both would touch helpers that many tests call, and a description would need every caller to change. A suffix built inside the helpers changes nothing for passing tests. The waitFor message also gains its limit, 15 s, which follows from the deadline a few lines above it.

Only the failure text changes. What lastToast returns, when waitFor gives up, and what follow opens all stay as they are. Exceptions keep their type, so anything that catches AssertionError still works. The toast quoted may come from an earlier step of the same test rather than the one that failed. That still helps, and the wording "last toast" says only that.

Examples: a waitFor that runs out after the app showed "请选择开户行所在省市" now fails with: timed out after 15 s (last toast: "请选择开户行所在省市"), where before it said only "timed out". With no toast shown it reads "timed out after 15 s". A follow on an activity that started nothing after a toast reads "<Name> started nothing (last toast: "…")".

@@ -146,11 +146,20 @@
 	protected static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s" + lastToastNote());
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What a failed step adds to its message: the text of the latest toast, which is how the app
+	 * tells the user that a request failed, or nothing if no toast has shown.
+	 */
+	private static String lastToastNote() {
+		String t = lastToast();
+		return t == null ? "" : " (last toast: \"" + t + "\")";
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -164,7 +173,7 @@
 	/** The activity that from started last, opened the way the host opens it. */
 	protected static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + lastToastNote());
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
